Pasting a share code on the tuning screen either works or silently does nothing. Every failure gives the same plain false: an empty clipboard, text that is no code at all, the crosshair code pasted on the position tab, a code cut short, one missing a value, or one with a value of the wrong kind or outside its range. The player cannot tell what went wrong or what to fix. Reading a code should report which of these happened, and for value problems which option and its allowed range. The existing yes/no reading must keep working unchanged.

Today `decode` does all its checks inline and collapses every outcome into a boolean. It returns false when the code is null, when it does not start with `PREFIX + group + ":"`, or when the Base64 part throws `IllegalArgumentException`. It also returns false when `entries` gives null, or when `read` fails for any option. Only when every option of the group reads cleanly does it merge the validated draft and return true. That all-or-nothing merge is right and has to stay. The trouble is that the reason is thrown away at each of those points, so the screen has nothing to tell the player except that the paste failed.

I want a second way to read a code that returns an outcome carrying the reason. `decode` then becomes a thin wrapper that asks whether that outcome is fine. The screen calls `decode` with the clipboard and uses the boolean. That call keeps compiling and keeps its meaning, and the screen can move to the richer call when it wants to show a message. The test also relies on the boolean. It expects true for a fresh position code, false for that code on the crosshair group, and false for a truncated code ending in "!!!!". All three stay as they are.

The outcome is a small record holding a nullable problem, a nullable detail string and a nullable option. A null problem means the draft took the values. The problems form an enum with seven cases. EMPTY covers null or blank input. NOT_A_CODE covers text without the tuning prefix. OTHER_GROUP is a code of another group, well-formed or not, and its detail is that group's name. DAMAGED covers a missing colon after the prefix, bad Base64, or a body that is not made of key=value pairs. MISSING_VALUE, INVALID_VALUE and OUT_OF_RANGE concern one option, and their detail is that option's key. I chose an enum over message strings because the screen is client code. It will want to turn these into translated text, and it can switch on the enum to do that.

The prefix handling changes shape. The old check compared against the whole head in one step. The new code first checks for `PREFIX` alone, then finds the first colon after it and takes the text between them as the group name. If the name equals `group`, this reads exactly the same codes the old head check read, because neither group name holds a colon. If the name differs, the result is OTHER_GROUP with that name instead of a bare false. The same holds for a made-up group name: "tacz-tuning-positionX:..." was rejected before and is rejected now, only with a reason.

One example shows the gain. A position code pasted while the crosshair tab is open, "tacz-tuning-position:T2Zm...", gives false today and nothing more. With the new reading it still gives false from `decode`. The outcome, though, says OTHER_GROUP with detail "position", and the screen can say "this is a position code" instead of staying silent.

Distinguishing a malformed value from an out-of-range one needs the parsing step to say which check failed. `parse` currently folds the range check into its return value, so null means either "not a number" or "a number outside the range". Adding a boolean argument that turns the range test on or off is the least invasive split. `read` passes true, so its behaviour, and what the profile store gets from it, is unchanged. When `read` fails, the reading code parses the same text once more without the range. A non-null answer means the text had the right form but the wrong size, so the problem is OUT_OF_RANGE. Null means INVALID_VALUE. Enum and boolean options ignore the flag, so any failure for them is INVALID_VALUE. The finiteness test on doubles stays outside the flag, so "NaN" or "Infinity" counts as invalid rather than out of range.

I considered writing a separate "is it well formed" helper next to `parse`. It would repeat the enum, boolean, integer and double branches, and the two copies could drift apart. The flag keeps a single parser.

For a range message the screen needs the numbers. `inRange` already walks `Axis`, `Measure` and `Dimension` looking for the option and compares against `min` and `max`, with a special case for `RGB` and a pass for everything else. I lift that lookup into a public `bounds` that returns the pair as a double array, or null when no range applies. `inRange` becomes "no bounds, or inside them". It accepts and rejects exactly the same values as before, since the loops keep their order and the first match still wins. For that reason the result record carries the option itself as well as its key, so the screen can hand it straight to `bounds` without searching by key.

A second example covers a code whose body decodes to "viewmodel.OffsetX=abc;...". `parse` throws `NumberFormatException` inside its try, so it returns null, `read` fails, and today `decode` returns false. Now the unranged parse also returns null, so the outcome is INVALID_VALUE with detail "viewmodel.OffsetX". With "viewmodel.OffsetX=" followed by a finite number above that axis's `max`, the unranged parse returns the number, so the outcome is OUT_OF_RANGE for the same key, and `bounds` gives the limits to show. In both cases `decode` still answers false and the draft is untouched.

Missing values get their own branch. The old loop passed `entries.get(key(option))` straight into `read`, which turned a null text into false. Now the loop checks the lookup first and reports MISSING_VALUE with the key. It walks options in the order `options.get()` gives them, so the problem reported is the first failing option in that order, which is stable. Keys present in the code but unknown to this group are still ignored, as before.

There is one subtle ordering point. The old loop tested `entries == null` inside the loop, so in principle an empty option list with an unparseable body would have returned true. I test `entries` once before the loop and return DAMAGED. Both groups always have options, so no real caller sees a difference, and reporting damage for a body that is not key=value pairs is the honest answer anyway.

The blank case changes nothing for the boolean either. An empty clipboard string never started with the head, so it gave false. It still gives false, now with EMPTY, which lets the screen say there is nothing to paste rather than that the code is bad. `strip` is applied once and reused for both the prefix check and the Base64 slice, which matches what the old code did twice.

The `decode` javadoc stays true, since it still lists the failures that change nothing and give false. I add a pointer to the new reading so a reader knows where the reasons live. `read`'s contract ("false, and nothing set") holds because it still calls `parse` with the range on. The re-parse happens only on the failure path and sets nothing.

Tests should pin each problem down. A crosshair code read as position should give OTHER_GROUP with detail "crosshair". The "!!!!" truncation should give DAMAGED. Plain words like "hello" should give NOT_A_CODE, and whitespace only should give EMPTY. Re-encoding a body with one key dropped should give MISSING_VALUE for that key, and re-encoding with an axis set past its `max` should give OUT_OF_RANGE, with `bounds` returning that axis's `min` and `max`. Every failing case should leave the draft equal to what it was, and a good code should give a result whose `ok()` is true.

@@ -25,6 +25,45 @@
     public static final TuningShare CROSSHAIR = new TuningShare("crosshair", TuningShare::crosshairOptions);
     private static final String PREFIX = "tacz-tuning-";
 
+    /** Why a code was not taken. */
+    public enum Problem {
+        /** Nothing to read: no text, or only blanks. */
+        EMPTY,
+        /** Text that is no tuning code at all. */
+        NOT_A_CODE,
+        /** A code of the other group; the detail names that group. */
+        OTHER_GROUP,
+        /** A code cut short or changed by hand so that it no longer reads. */
+        DAMAGED,
+        /** A code without the option the detail names. */
+        MISSING_VALUE,
+        /** A code whose value of the option the detail names is of the wrong kind. */
+        INVALID_VALUE,
+        /** A code whose value of the option the detail names lies outside its range. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * The outcome of reading a code: no problem when the draft took its values, otherwise the
+     * problem and, where there is one, the group or option key it concerns and that option.
+     */
+    public record Result(@Nullable Problem problem, @Nullable String detail,
+                         @Nullable ForgeConfigSpec.ConfigValue<?> option) {
+        private static final Result OK = new Result(null, null, null);
+
+        static Result fail(Problem problem) {
+            return new Result(problem, null, null);
+        }
+
+        static Result of(Problem problem, ForgeConfigSpec.ConfigValue<?> option) {
+            return new Result(problem, key(option), option);
+        }
+
+        public boolean ok() {
+            return problem == null;
+        }
+    }
+
     private final String group;
     /** Read when used: the options are only defined once the client config is built. */
     private final Supplier<List<ForgeConfigSpec.ConfigValue<?>>> options;
@@ -42,28 +81,55 @@
 
     /**
      * Reads a code of this group into the draft. A code of the other group, a damaged one, or
-     * one with a value missing or out of range changes nothing and gives false.
+     * one with a value missing or out of range changes nothing and gives false; {@link #apply}
+     * tells which of these it was.
      */
     public boolean decode(@Nullable String code, TuningValues.Draft draft) {
-        String head = PREFIX + group + ":";
-        if (code == null || !code.strip().startsWith(head)) {
-            return false;
+        return apply(code, draft).ok();
+    }
+
+    /**
+     * Reads a code of this group into the draft, as {@link #decode} does, but tells why a code
+     * was not taken so the player can be shown what to fix. Nothing changes unless the result is ok.
+     */
+    public Result apply(@Nullable String code, TuningValues.Draft draft) {
+        if (code == null || code.isBlank()) {
+            return Result.fail(Problem.EMPTY);
+        }
+        String stripped = code.strip();
+        if (!stripped.startsWith(PREFIX)) {
+            return Result.fail(Problem.NOT_A_CODE);
+        }
+        int colon = stripped.indexOf(':', PREFIX.length());
+        if (colon < 0) {
+            return Result.fail(Problem.DAMAGED);
+        }
+        String found = stripped.substring(PREFIX.length(), colon);
+        if (!found.equals(group)) {
+            return new Result(Problem.OTHER_GROUP, found, null);
         }
         String text;
         try {
-            text = new String(Base64.getUrlDecoder().decode(code.strip().substring(head.length())), StandardCharsets.UTF_8);
+            text = new String(Base64.getUrlDecoder().decode(stripped.substring(colon + 1)), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
-            return false;
+            return Result.fail(Problem.DAMAGED);
         }
         Map<String, String> entries = entries(text);
+        if (entries == null) {
+            return Result.fail(Problem.DAMAGED);
+        }
         TuningValues.Draft validated = new TuningValues.Draft();
         for (ForgeConfigSpec.ConfigValue<?> option : options.get()) {
-            if (entries == null || !read(option, entries.get(key(option)), validated)) {
-                return false;
+            String value = entries.get(key(option));
+            if (value == null) {
+                return Result.of(Problem.MISSING_VALUE, option);
+            }
+            if (!read(option, value, validated)) {
+                return Result.of(parse(option, value, false) != null ? Problem.OUT_OF_RANGE : Problem.INVALID_VALUE, option);
             }
         }
         draft.merge(validated);
-        return true;
+        return Result.OK;
     }
 
     static List<ForgeConfigSpec.ConfigValue<?>> positionOptions() {
@@ -117,7 +183,7 @@
     /** Sets the option in the draft from its text; false, and nothing set, when the text is no valid value of it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static boolean read(ForgeConfigSpec.ConfigValue<?> option, @Nullable String text, TuningValues.Draft draft) {
-        Object value = text == null ? null : parse(option, text);
+        Object value = text == null ? null : parse(option, text, true);
         if (value == null) {
             return false;
         }
@@ -125,8 +191,9 @@
         return true;
     }
 
+    /** The value the text gives the option, or null; the range is only checked when ranged. */
     @Nullable
-    private static Object parse(ForgeConfigSpec.ConfigValue<?> option, String text) {
+    private static Object parse(ForgeConfigSpec.ConfigValue<?> option, String text, boolean ranged) {
         Object initial = option.getDefault();
         try {
             if (initial instanceof Enum<?> e) {
@@ -138,26 +205,33 @@
             }
             if (initial instanceof Integer) {
                 int n = Integer.parseInt(text);
-                return inRange(option, n) ? n : null;
+                return !ranged || inRange(option, n) ? n : null;
             }
             double d = Double.parseDouble(text);
-            return Double.isFinite(d) && inRange(option, d) ? d : null;
+            return Double.isFinite(d) && (!ranged || inRange(option, d)) ? d : null;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    /** The range ViewTuningConfig gives the option. */
+    /** The lowest and highest value ViewTuningConfig gives the option, or null when it gives no range. */
+    @Nullable
+    public static double[] bounds(ForgeConfigSpec.ConfigValue<?> option) {
+        for (ViewTuningConfig.Axis a : ViewTuningConfig.Axis.values()) {
+            if (a.option == option) return new double[] {a.min, a.max};
+        }
+        for (ViewTuningConfig.Measure m : ViewTuningConfig.Measure.values()) {
+            if (m.option == option) return new double[] {m.min, m.max};
+        }
+        for (ViewTuningConfig.Dimension d : ViewTuningConfig.Dimension.values()) {
+            if (d.option == option) return new double[] {d.min, d.max};
+        }
+        return option == ViewTuningConfig.RGB ? new double[] {0, 0xFF_FFFF} : null;
+    }
+
+    /** Whether the value lies in the range ViewTuningConfig gives the option. */
     private static boolean inRange(ForgeConfigSpec.ConfigValue<?> option, double value) {
-        for (ViewTuningConfig.Axis a : ViewTuningConfig.Axis.values()) {
-            if (a.option == option) return value >= a.min && value <= a.max;
-        }
-        for (ViewTuningConfig.Measure m : ViewTuningConfig.Measure.values()) {
-            if (m.option == option) return value >= m.min && value <= m.max;
-        }
-        for (ViewTuningConfig.Dimension d : ViewTuningConfig.Dimension.values()) {
-            if (d.option == option) return value >= d.min && value <= d.max;
-        }
-        return option != ViewTuningConfig.RGB || value >= 0 && value <= 0xFF_FFFF;
+        double[] range = bounds(option);
+        return range == null || value >= range[0] && value <= range[1];
     }
 }
